Once a single Unity ad fails to load, the Unity fallback on the games menu is switched off for as long as the fragment lives. One network hiccup or a placement that is briefly out of fill is enough to lose the fallback, and on a menu that users return to many times the slot stays empty for the rest of the session. A single failure should not end it. The fallback should stop only after several failed loads in a row, and it should be tried again after a pause. A load that succeeds should wipe the failure record.

Today the Unity fallback has a single switch, the `unityOK` field. It starts as true and is cleared in `onUnityAdsFailedToLoad`, with the comment "Turns off the Unity fallback for later calls." Nothing in the class sets it back to true. The field's own doc says so: after one failure the fallback is skipped for the life of this instance. The strategies only call `DisplayInterstitialAd` when `unityOK` is true, so one failure decides the fallback for every later return from a game.

That is too harsh for an ad load. Failures are often transient: no fill at that moment, a dropped connection, the SDK still warming up. The fragment can live a long time because it is one tab of the main navigation, so "the life of this instance" can mean a whole session. The failure is also the only event that changes `unityOK`. A successful load counts for nothing.

I want two things. First, a tolerance: the fallback pauses only after a few consecutive failures. Second, a recovery: once a pause has lasted long enough, the fallback gets another chance. A successful load in `onUnityAdsAdLoaded` resets the streak.

I keep `unityOK` as the single gate the strategies read. That way none of the three show paths needs to change. What changes is only when the flag flips. I add:
- a count of failures since the last success,
- the time of the last failure,
- two constants: three failures allowed, and a five-minute pause.

For the clock I use `SystemClock.elapsedRealtime`, which means a new import. It is monotonic, so a change to the wall clock cannot produce a negative difference that keeps the fallback off indefinitely. `System.currentTimeMillis` would allow that.

The re-enable check belongs in `onResume`, just before the `showAds` block. That is the only point where an ad is about to be attempted, so checking there costs nothing and the flag is up to date right when a strategy reads it.

I considered two alternatives:
- Retrying on a handler timer. That would add scheduling and lifecycle cleanup that this class does not do anywhere.
- Simply never disabling the fallback. That would make every return hit a placement that keeps failing.

On re-enable I deliberately do not reset the failure count. The streak is still unbroken, so the next failure pushes the count past the limit and pauses the fallback again at once. That failure also refreshes the timestamp. After a pause, then, one probing attempt is made instead of three more wasted ones. Only a real successful load clears the count.

Edge cases:
- `unityOK` can only become false inside the failure callback, and that callback always stamps the time first. So the check in `onResume` never compares against the initial zero while the flag is off.
- The Unity callbacks probably arrive on the main thread, like the rest of this fragment's state changes. The new fields follow the same unsynchronised pattern `unityOK` already uses.
- Both the counter and the timestamp live in the fragment instance. A fragment recreated by the system starts fresh, just as `unityOK` does today.

The comment above `unityOK` becomes false and has to be rewritten. So does the comment in the failure callback. The strategy comment that says "Unity if still enabled" remains accurate.

Two examples, with three returns that each fall through to Unity and each load fails:
- Under the present lines, the first failure sets `unityOK` to false. The second and third returns never call `DisplayInterstitialAd`, and neither does any later return.
- Under the new lines, the first two failures leave the count at 1 and then 2 with the flag still true, so the second and third returns both try Unity. The third failure brings the count to 3 and pauses the fallback. A resume more than five minutes after that failure turns the flag back on. If that attempt fails too, the count becomes 4 and the fallback pauses again with a fresh timestamp. If it loads, the count drops to 0 and the ad is shown as before.

A test should pin down four things:
- two failures in a row keep the flag on and the third turns it off;
- a success in between resets the streak;
- a resume before the pause has elapsed leaves the flag off, and one after it turns the flag on;
- a failure right after re-enabling pauses the fallback again immediately.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,23 @@
     private Boolean testMode = false;
 
     /**
-     * Set to false by a Unity load failure and never set back to true in this class, so after one
-     * failure the Unity fallback is skipped for the life of this instance.
+     * Set to false once the Unity load has failed MAX_UNITY_FAILURES times in a row, and set back
+     * to true by onResume when UNITY_RETRY_DELAY_MS has passed since the last failure, so the
+     * Unity fallback is paused for a while instead of for the life of this instance.
      */
     private Boolean unityOK = true;
+    private static final int MAX_UNITY_FAILURES = 3;
+    private static final long UNITY_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Unity load failures since the last successful load; re-enabling does not clear it, so one
+     * more failure after a pause pauses the fallback again.
+     */
+    private int unityFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last Unity load failure.
+     */
+    private long unityFailedAt = 0;
     /**
      * Selects the next show strategy; ShowAds advances it 1 to 2 to 3 and back to 1.
      */
@@ -232,13 +246,19 @@
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            // A successful load ends the failure streak.
+            unityFailures = 0;
             UnityAds.show(getActivity(), adUnitId, new UnityAdsShowOptions(), showListener);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            // Turns off the Unity fallback for later calls.
-            unityOK = false;
+            // Pauses the Unity fallback only after several failures in a row, and remembers when,
+            // so onResume can turn it back on later.
+            unityFailures++;
+            unityFailedAt = SystemClock.elapsedRealtime();
+            if (unityFailures >= MAX_UNITY_FAILURES)
+                unityOK = false;
         }
     };
 
@@ -293,6 +313,11 @@
         if(coinsGame2 > 0) {
             String scoreGame2 = getResources().getString(R.string.score1) + " " + coinsGame2;
             textScore2.setText(scoreGame2);
+        }
+
+        // Gives the Unity fallback another chance once the pause after its last failure is over.
+        if (!unityOK && SystemClock.elapsedRealtime() - unityFailedAt >= UNITY_RETRY_DELAY_MS) {
+            unityOK = true;
         }
 
         if(showAds) {
